The angel's slash model is drawn in one frozen pose for its whole life. setupAnim does nothing, so a slash that lingers for several ticks just sits there as a static fan of bars and reads poorly as a moving attack. Renderers should be able to ask for a slash that turns steadily about its vertical axis as it ages, at a rate and direction they choose. A renderer that asks for nothing, including the existing one that passes only the baked root, must keep today's fixed pose exactly.

Today the model bakes five bars under `bb_main`, and `setupAnim` has an empty body whose comment says the parts keep the pose from `createBodyLayer` on every frame. Nothing reads the render state, so a slash that exists for twenty ticks looks the same on its first frame as on its last. The header comment says so as well: there is no animation. The gap is that no motion is available at all, not even as an option.

The spin should apply to `bb_main` and not to the five children. Each `cube_r` part already carries its own fixed X and Z rotation, and those values are what make the fan. Changing any of them would bend the fan out of shape. `bb_main` has no cubes and only an offset, so its `yRot` is free. Turning it carries all five bars together about the vertical axis through its origin, and the fan keeps its shape.

The rate comes in through a second constructor that takes a spin speed in degrees per tick. A constant baked into the class would force every slash to spin the same way. A per-call value on the state would mean extending `LivingEntityRenderState`, which is far more than this model needs. The existing one-argument constructor stays and delegates with a speed of 0. The angel slash renderer builds the model with only the baked root, and it keeps getting exactly today's behaviour. The constructor still looks up `bb_main` by name, so the test that counts six parts under `bb_main` is unaffected.

In `setupAnim` a zero speed returns at once and leaves the pose untouched, as the empty method does now. For any other speed I set `bb_main.yRot` from scratch each frame rather than adding to it. This method does not call the superclass, so nothing resets the pose between frames, and an absolute assignment is the only way to avoid the angle drifting with frame rate. The angle is the product of `state.ageInTicks` and the speed. It is taken modulo 360 before conversion with `Math.toRadians` and cast back to float. Keeping the degrees bounded stops a long-lived slash from feeding ever larger floats into the rotation and losing precision. `ageInTicks` already includes the partial tick, so the turn is smooth and not stepped per tick.

Some examples, with the default model first. Any state leaves `bb_main.yRot` at 0, as it is today. With a speed of 18, an `ageInTicks` of 10 gives 180 degrees, which is π radians. An `ageInTicks` of 25 gives 450 degrees. The modulo brings that to 90, so `yRot` is about 1.5708, the negation of the value the file already uses for its X rotations. A negative speed such as -18 at 10 ticks gives -180 degrees. Java's remainder keeps the sign, so the result is -π and the fan turns the other way, which is what a caller asking for a negative rate expects.

For the edge cases, a NaN or infinite speed would put NaN into `yRot` and make the slash vanish or smear without any clear cause. The new constructor therefore rejects non-finite speeds with an `IllegalArgumentException` at construction time, where the mistake is easy to trace. Zero is allowed and means no spin. Large finite speeds are fine because of the modulo, unless their product with `ageInTicks` overflows to infinity, which the modulo turns into NaN.

Two comments become false and need fixing. The header's "There is no animation, so every slash is drawn in the pose built here" must now say that this is only the default. The javadoc on `setupAnim` must explain the zero case and the spinning case. The new field and constructor get short javadoc giving the unit, what the sign means, and what zero does.

A test should pin down three things. The one-argument model leaves `bb_main.yRot` at 0 after `setupAnim`. A model built with 18 degrees per tick gives about π at `ageInTicks` 10 and about π/2 at 25, and calling `setupAnim` twice with the same state gives the same value, which shows there is no accumulation. Constructing with `Float.NaN` throws.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed mesh for the angel's slash: five thin 2-by-2 bars hung under one root part.
- * createBodyLayer lays them out and the constructor reads the baked root back. There is no
- * animation, so every slash is drawn in the pose built here.
+ * createBodyLayer lays them out and the constructor reads the baked root back. By default there
+ * is no animation, so every slash is drawn in the pose built here. A model built with a spin
+ * speed turns the whole fan about bb_main's vertical axis as the slash ages.
  */
 package net.mcreator.netherboss.client.model;
 
@@ -25,11 +26,30 @@
 	 * The only direct child of the root, with the five bars attached beneath it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * How many degrees bb_main turns about its vertical axis per tick of the slash's age. Zero
+	 * keeps the fixed pose.
+	 */
+	private final float spinDegreesPerTick;
 
 	public Modelwyvernangelslash(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model so that the whole fan of bars spins as the slash ages.
+	 *
+	 * @param spinDegreesPerTick degrees turned per tick; negative values spin the other way and
+	 *                           0 keeps the fixed pose. Must be finite.
+	 */
+	public Modelwyvernangelslash(ModelPart root, float spinDegreesPerTick) {
 		super(root);
+		if (!Float.isFinite(spinDegreesPerTick)) {
+			throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+		}
 		// The lookup is by string, so this name must match the one given in createBodyLayer.
 		this.bb_main = root.getChild("bb_main");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,9 +80,16 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the pose built in createBodyLayer on every frame.
+	 * With no spin the parts keep the pose built in createBodyLayer on every frame. Otherwise
+	 * bb_main's Y rotation is set afresh from the slash's age, so it never accumulates.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		if (this.spinDegreesPerTick == 0.0F) {
+			return;
+		}
+		// Bounding the angle to one turn keeps the float precise for long-lived slashes.
+		float degrees = (state.ageInTicks * this.spinDegreesPerTick) % 360.0F;
+		this.bb_main.yRot = (float) Math.toRadians(degrees);
 	}
 }
